The fragment's base class always builds its own component manager inside get(). Nothing can substitute one for tests, and nothing can read the manager without going around the double-checked lock. Provide a safe way to read the manager and an overridable way to supply it.

Today get() does two jobs. It lazily creates the FragmentComponentManager under componentManagerLock, hardcoding new FragmentComponentManager(this) inside the locked block, and it returns that manager's generatedComponent(). The only way to reach the manager itself is the public volatile componentManager field. Reading that field directly skips the lazy creation, so it may still be null. There is also no seam where a subclass or a test can provide a different manager, because the constructor call sits inside a final method.

I want to split get() along those two jobs. An accessor, componentManager(), keeps the double-checked locking exactly as it is now and returns the manager. Inside the lock it calls a protected createComponentManager() hook, whose default body is the same new FragmentComponentManager(this). get() keeps its final signature and simply returns componentManager().generatedComponent(), so inject() and every caller that casts get() to PlaylistDetailIntroEditVisitor behaves as before. I leave get() final rather than making it overridable. Letting subclasses replace get() would bypass the lock entirely. A narrow factory hook keeps the one-manager guarantee in the base class.

The hook runs while componentManagerLock is held, so an override must not block on anything that calls back into get(). The default does not, and I note in the comment that the hook exists for subclasses and tests. The field's comment says it is created lazily by get(), and that becomes inaccurate once the accessor owns creation, so it needs rewording. The field itself stays public and volatile, so nothing that reads it breaks. The subclass PlaylistDetailIntroEditFragment only extends this class with EditIntroBaseBinding, so it keeps compiling unchanged.

Take a fresh fragment whose first call is get(). Today that builds one FragmentComponentManager(this) and returns its component. After the change it does the same through createComponentManager(). If componentManager() is called first, the manager is created then, and a later get() reuses it without calling the hook again. A test should override createComponentManager() with a counting stub, call get() twice and componentManager() once, and assert that the hook ran exactly once and that componentManager() returns the stub.

@@ -32,7 +32,8 @@
         extends BaseFragment<T> implements ValueSupplier  {
 
     /**
-     * Created lazily by get(); being volatile lets the unlocked null check in get() be relied on.
+     * Created lazily by componentManager(); being volatile lets its unlocked null check be relied
+     * on.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -40,20 +41,32 @@
 
     public boolean injected = false;
 
-    /**
-     * Takes the lock only while the manager is missing, and tests again inside it so that
-     * concurrent first calls make only one manager.
-     */
     @Override
     public final Object get() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager, creating it on first use. Takes the lock only while the manager is
+     * missing, and tests again inside it so that concurrent first calls make only one manager.
+     */
+    public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Builds the manager kept by componentManager(). Runs under componentManagerLock, once per
+     * fragment; subclasses and tests may override it to supply their own manager.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
     @Override
     public void onAttach(Activity activity) {
